The order detail call falls over on any reply that is not a clean JSON array of objects. Today, the exception escapes the parser instead of producing a result. That happens when the body is whitespace or the literal null, when it is an object such as an error reply, when it is malformed, or when the array holds a null or a non-object entry.

Parsing should be tolerant. A blank or null body should count as an empty body. A malformed or non-array reply should give a result with no order detail. Unusable entries in the array should be skipped while the good line items are kept.

The parser reads the whole stream into a string and appends a line separator after every line. If reading fails, it logs the error and keeps the empty string. If the string is empty, it returns an OrderDetail built with the true flag. Otherwise it hands the string straight to new JsonParser().parse and calls getAsJsonArray on the result. It then walks the array, calling getAsJsonObject on each element and mapping it with the shared Gson onto Detail. The comment above that block even admits that getAsJsonArray throws IllegalStateException for an object and that every element must be an object. Nothing catches any of it, so the outcome leaves parseResponse as an unchecked exception, not as an ACLApiResult.

That contradicts the contract execute is built around. execute normalises everything that comes back from APIHelper.getApiResultFromCacheOrNetwork into a non-null ACLApiResult whose payload is an OrderDetail or null. Callers are therefore already prepared for a null payload. What they are probably not prepared for is an IllegalStateException or a JsonSyntaxException thrown up through the helper in the middle of a network call. So the weakness is concrete: the "null payload" outcome exists, but the parser never produces it for bad bodies.

Several distinct inputs break it today. A body of only spaces or newlines is not empty after reading, because the reader appends a separator, so it goes to the parser. Gson probably returns JsonNull for a document with no content, and the body null certainly parses to JsonNull. Either way, getAsJsonArray then throws. A reply whose top level is an object, for example an error object like {"error":"x"}, also throws from getAsJsonArray. Malformed text throws JsonSyntaxException from the parser itself. Finally, an array such as [{...}, null, 5] parses fine but dies on getAsJsonObject at the second element, which throws away the perfectly good first item too.

I want each of those cases to map to something sensible. A blank body, or one that is just the JSON null, is in substance an empty body. It should take the same route as the truly empty one: an OrderDetail built with the true flag. A body that is not well-formed JSON, or whose top level is an object or a primitive, should give ACLApiResult(apiID, null). That is exactly what execute would produce for a missing payload anyway. Inside a valid array, elements that are not objects, or that Gson cannot map onto Detail, should be skipped. The remaining items are kept and the status code is still set to 1, just as an empty array [] gives an empty list with status 1 today.

The code suggests two alternatives I am rejecting. One is to throw ACLException, since parseResponse declares it. But the file never constructs one, and I would be guessing at its constructors. It would also only swap one exception for another, when the whole surrounding design already expresses failure as a null payload. The other is to treat a lone top-level object as a one-item list. That would turn an error object into a Detail whose fields are all missing, which a screen would happily render as a blank line item. A null payload is the more honest answer, because the reply is not a list of line items.

To keep parseResponse readable, I am moving the work into small private helpers next to it. An isBlank check treats null or whitespace-only strings as empty. parseJson wraps the JsonParser call, catches JsonParseException, logs it and returns null. JsonSyntaxException, which malformed text produces, is a subclass of JsonParseException, so one catch covers it. parseItems takes the array, skips anything that is not a JSON object, maps the rest, catches JsonParseException per element, and never adds a null Detail. This needs one new import, JsonParseException. The existing JsonObject import stays in use because parseItems still goes through a JsonObject local.

The flow in parseResponse becomes a short classification. First I decide whether the body is empty: blank, or parsed to JsonNull. If it is, the existing OrderDetail(true) branch runs unchanged except for its comment, which now names the blank and null cases. If it is not, I check that parsing succeeded and that the top level is an array. Then setItems receives the list from parseItems and setStatusCode(1) is applied as before. Otherwise the result carries a null payload. The outer jsonString != null test and its else branch stay where they are. They are harmless, and the read-failure comment in the try block stays true, since a failed read still yields the empty string.

Two examples show the difference. The body {"error":"x"} currently raises IllegalStateException out of parseResponse. With the new lines, parseJson returns a JsonObject, the array check fails, and the result is ACLApiResult(apiID, null), which execute passes on as a null payload. The body [{...one detail...}, null] currently raises IllegalStateException at the null element. With the new lines, the null element is skipped, and the result is an OrderDetail holding a one-item list with status code 1.

A whitespace-only body, say three spaces and a newline, currently parses to JsonNull and then fails in getAsJsonArray. With the new lines, isBlank is true before any parsing happens, so it yields OrderDetail(true), the same as a zero-length body. The literal body null gets there one step later, through the isJsonNull check on the parsed element.

Logging follows the file's existing call shape, ALog.e with a class, the method name "parseResponse", and the exception. For the new failure points I pass this class rather than the class used by the read-failure log, so the source of a parse problem is clear. I am leaving that older log line as it is, because changing its tag is not part of this work. A non-array top level is not logged, because there is no exception to hand to ALog.e, and the null payload already records the outcome.

One thing to check is how getApiResultFromCacheOrNetwork treats what parseResponse returns. It probably stores parsed results for later reuse. Before, a bad body never produced a result at all. Now it produces a null-payload result, and if the helper caches that without looking at the payload, a transient bad reply could be served from the cache. execute would still normalise it to a null payload, so nothing crashes. Still, whether the helper skips caching null payloads is worth confirming.

Skipping unmappable elements trades strictness for availability. A field-type mismatch in one line item now drops that item rather than the whole order. I think that is right for an order detail screen. The skip is logged, so it will not go silently unnoticed in development. If an order ever needs all-or-nothing behaviour, that would be a separate decision.

Tests should pin each classification. A zero-length body and a whitespace-only body both give OrderDetail(true). The body null gives the same. Malformed text and a top-level object both give a result with a null payload and no exception. An empty array [] gives an empty list with status 1. A mixed array of one valid object, a null, a number and an object whose field has the wrong type gives exactly one Detail with status 1. A plain array of valid objects gives the same items, in the same order, as today.

@@ -4,6 +4,9 @@
  * stores the request type. execute passes both to APIHelper.getApiResultFromCacheOrNetwork, which
  * either supplies a stored value or runs parseResponse on the body. The outcome is normalised, so
  * execute returns a non-null ACLApiResult whose payload is an OrderDetail or null.
+ * Parsing is tolerant: a blank body or the JSON literal null counts as an empty body, a body that is
+ * malformed or not an array gives a null payload, and array elements that are not objects or cannot
+ * be mapped to a Detail are skipped.
  */
 package com.fenvotix.api;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -77,27 +81,28 @@
 		ACLApiResult<OrderDetail> apiResult ; 
 		OrderDetail orderDetails = new OrderDetail();
 		if ((jsonString != null)  ) {
-			if(!jsonString.isEmpty()){
-				// The top level of the body must be a JSON array, because getAsJsonArray throws
-				// IllegalStateException for an object, and every element must be an object. An
-				// empty array [] gives an OrderDetail with an empty item list and status 1.
-				JsonElement json = new JsonParser().parse(jsonString);
-				JsonArray jsonArray = json.getAsJsonArray();
-				Iterator<JsonElement> iterator = jsonArray.iterator();
-				List<Detail> listOrderDetail = new ArrayList<Detail>();
-				Gson gson = APIHelper.getGson();
-				while(iterator.hasNext()){
-					JsonElement jsonElement = iterator.next();
-					JsonObject jObj = jsonElement.getAsJsonObject();
-					Detail orderDetail = gson.fromJson(jObj, Detail.class);
-					listOrderDetail.add(orderDetail);
-				}
-				orderDetails.setItems(listOrderDetail);
-				orderDetails.setStatusCode(1);	
-				apiResult =  new ACLApiResult<OrderDetail>(apiID, orderDetails);
+			JsonElement json = null;
+			boolean emptyBody = isBlank(jsonString);
+			if( !emptyBody ){
+				json = parseJson(jsonString);
+				// A body that holds only the JSON literal null counts as empty.
+				emptyBody = json != null && json.isJsonNull();
+			}
+			if( !emptyBody ){
+				// The top level of the body must be a JSON array. A body that is not well-formed
+				// JSON, or whose top level is an object or a primitive, gives a null payload instead
+				// of an exception. Elements that are not objects, or that cannot be mapped to a
+				// Detail, are skipped. An empty array [] gives an OrderDetail with an empty item
+				// list and status 1.
+				if( json != null && json.isJsonArray() ){
+					orderDetails.setItems(parseItems(json.getAsJsonArray()));
+					orderDetails.setStatusCode(1);	
+					apiResult =  new ACLApiResult<OrderDetail>(apiID, orderDetails);
+				}else
+					apiResult =  new ACLApiResult<OrderDetail>(apiID, null);
 			}else{
-				// An empty body gives an OrderDetail built with the true flag, so the payload here
-				// is not null.
+				// An empty or blank body, or the literal null, gives an OrderDetail built with the
+				// true flag, so the payload here is not null.
 				orderDetails = new OrderDetail(true);
 				apiResult =  new ACLApiResult<OrderDetail>(apiID, orderDetails);
 			}
@@ -106,6 +111,49 @@
 			apiResult = new ACLApiResult<OrderDetail>( apiID, null);
 
 		return apiResult;
+	}
+
+	/**
+	 * True for null and for strings that hold only whitespace, such as a body made of blank lines.
+	 */
+	private boolean isBlank(String jsonString) {
+		return jsonString == null || jsonString.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the body, or returns null when it is not well-formed JSON. The error is logged.
+	 */
+	private JsonElement parseJson(String jsonString) {
+		try {
+			return new JsonParser().parse(jsonString);
+		} catch (JsonParseException e) {
+			ALog.e(AccountOrderDetailAPICall.class, "parseResponse", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps every object element of the array to a Detail, in array order. Elements that are not
+	 * objects are skipped, and so are objects that cannot be mapped; mapping errors are logged.
+	 */
+	private List<Detail> parseItems(JsonArray jsonArray) {
+		Iterator<JsonElement> iterator = jsonArray.iterator();
+		List<Detail> listOrderDetail = new ArrayList<Detail>();
+		Gson gson = APIHelper.getGson();
+		while(iterator.hasNext()){
+			JsonElement jsonElement = iterator.next();
+			if( jsonElement == null || !jsonElement.isJsonObject() )
+				continue;
+			try {
+				JsonObject jObj = jsonElement.getAsJsonObject();
+				Detail orderDetail = gson.fromJson(jObj, Detail.class);
+				if( orderDetail != null )
+					listOrderDetail.add(orderDetail);
+			} catch (JsonParseException e) {
+				ALog.e(AccountOrderDetailAPICall.class, "parseResponse", e);
+			}
+		}
+		return listOrderDetail;
 	}
 
 
